The character conversion table always looks for its data file as standard.val in the process's working directory. Anyone launching from another directory silently gets the built-in ISO table instead. Allow the file's location to be given through the system property itm.nr.parse.charTableFile, keeping standard.val as the default.

The static initializer opens its data file with new java.io.FileInputStream("standard.val"). That is a relative name, so it resolves against whatever directory the JVM was started in. When that directory does not hold the file, the FileNotFoundException drops into the IOException handler, useISOTable_ becomes true, and every entry is copied from isoLatinTable_. Nothing reports the fallback. A deployment that keeps its data files elsewhere therefore cannot use its own positions file without changing directory before launch.

I want the path to be configurable, but the class has no constructor or setup call. It is initialized once at class load and used only through the static convertChar. A setter would run too late. The static block would already have read the file by the time any caller could reach it. A system property is read inside the static block itself, so it works with the existing lifecycle. It can be given on the command line with -D. I expose the property name as a public constant, DATA_FILE_PROPERTY, so code that sets it programmatically does not have to repeat the string. The file format and the order in which the eight bytes are consumed stay exactly as they are.

A null or empty property value falls back to "standard.val". An empty string would otherwise open nothing and always push the class onto the ISO table. A path that does not exist behaves as a missing standard.val does today: the IOException handler runs and the full ISO copy is used. The header comment and the doc on fis_ both state that standard.val is the file. They need updating so they describe the property and its default. A test should set the property to a temporary file with known start bytes before the class loads, for example in a fresh class loader or forked JVM. It should then check that convertChar maps codes at those positions to the expected letters.

With the property unset, the initializer opens standard.val exactly as now. With -Ditm.nr.parse.charTableFile=/opt/idx/latin.val, today's code still opens standard.val from the working directory. The new code reads /opt/idx/latin.val instead. If that file holds 65 as its first byte, convertChar('A') gives 'a'.

@@ -2,7 +2,8 @@
  * Builds, once at class load, a 256-entry byte table that maps each character code 0 to 255 to the
  * byte used in its place for indexing, and exposes it through the static convertChar, which
  * returns a space for any char of 256 or above. The static initializer first reads eight start
- * positions from the file standard.val and places fixed runs of isoLatinTable_ entries at those
+ * positions from the file named by the system property itm.nr.parse.charTableFile (standard.val
+ * when that property is unset or empty) and places fixed runs of isoLatinTable_ entries at those
  * positions over an all-space table; on any IOException it instead copies isoLatinTable_ whole.
  * All state is static, so the table is fixed once the class is loaded.
  */
@@ -301,7 +302,14 @@
    private static boolean useISOTable_=false;
 
    /**
-    * Stream over standard.val, opened by name relative to the process's working directory.
+    * Name of the system property that, when set to a non-empty value, gives the path of the data
+    * file to read instead of standard.val. It must be set before this class is loaded.
+    */
+   public static final String DATA_FILE_PROPERTY = "itm.nr.parse.charTableFile";
+
+   /**
+    * Stream over the data file named by DATA_FILE_PROPERTY, or over standard.val opened by name
+    * relative to the process's working directory when that property is unset or empty.
     */
    private static java.io.FileInputStream fis_ = null;
    private static java.io.DataInputStream dis_ = null;
@@ -320,7 +328,12 @@
       {
          // FileNotFoundException is an IOException, so a missing file goes straight to the catch
          // and the full ISO copy.
-         fis_ = new java.io.FileInputStream("standard.val");
+         String dataFile = System.getProperty(DATA_FILE_PROPERTY);
+         if (dataFile == null || dataFile.length() == 0)
+         {
+            dataFile = "standard.val";
+         }
+         fis_ = new java.io.FileInputStream(dataFile);
          dis_ = new java.io.DataInputStream(fis_);
          
 			// fill in all chars as space
